A web page that starts a share cannot find out how it went. A direct share sends nothing back at all. A share built from the page's onShareMsg reply sends only a bare shareAction when an item is picked. Replies with an unusable type, and image failures, vanish silently.

Pages should be able to register a "shareResult" handler. On both paths it should receive JSON text giving the source, and either the picked position, the share response with its error code, or the reason the share failed. Existing shareAction notifications and the not-installed dialog must stay as they are.

I start from what the page gets back today. In the direct path, DirectShareHelper.share receives a ShareListener whose onShareItemClick and onShareResp bodies are both empty. The position and the error code therefore reach native code and stop there. The page that asked for the share cannot tell a completed share from one the user walked away from.

The path built from the page's reply is only slightly better. Its onShareItemClick sends "shareAction" with an empty argument array, so the page learns that something was picked but not which item. Its onShareResp releases the app.share2 singleton and passes errCode to ShareManager.showNotInstalledDialog. That may put up a dialog for the user, but the page is not told the code.

Failures are quieter still. When the reply parses to a null ShareInfo, or its type is empty or missing from ShareTypes.typeCodes, the callback just returns. When the pipeline throws, both error consumers write a log entry under "onShareMsg" and do nothing else. From the page's side, a typo in the type looks exactly like a user who has not reacted yet.

The need is one channel that carries the outcome of a share, whichever path started it. I want a page handler called "shareResult", taking a single argument of JSON text. Each message has a "source", either "direct" or "page", and an "event", which is "click", "response" or "error". A click adds "position", a response adds "position" and "errCode", and an error adds "reason".

The obvious alternative for the direct path is the CompletionCallback that its bridge method is handed. I prefer not to use it. One share can produce both a click and a later response, and a completion callback is probably meant to be answered once. The reply-based path also has no matching callback at the point where its listener runs, so pages would end up with two different ways of hearing the same thing.

Another option is to put the position into the existing "shareAction" arguments. That alters a message pages may already handle, and its name suits a pick better than a response or a failure. Sending "shareAction" from the direct path would be worse, because a page that counts those notifications would suddenly see more of them. A separate handler leaves that message exactly as it is, with its empty array, and it still goes out before the new one.

The error code needs a deliberate decision. I pass errCode through untouched and call the event "response" rather than "success", because the listener hands over a bare number and nothing in these lines says which value means what. Translating it here would mean inventing a meaning. In the reply-based path the new message goes last, after the release and the dialog call, so the present sequence is kept.

For failures I use three short reasons. "invalidShareInfo" covers a reply that parses to null, and "unsupportedType" covers an empty or unknown type. "failed" covers anything that lands in an error consumer. That last one is wider than image decoding: RxJava also routes an exception thrown inside the delivering consumer to the error consumer, so a share UI that throws while opening is reported the same way. I keep the exception text in the log, since it is of no use to page code.

Take a direct share where the user picks position 0 and the response carries errCode 0. Under the present lines both callbacks run empty and the page receives nothing. Under the new ones it receives {"source":"direct","event":"click","position":0} and then {"source":"direct","event":"response","position":0,"errCode":0}.

Now take a reply to onShareMsg whose getType() gives an empty string. Today TextUtils.isEmpty is true, the method returns, and nobody hears about it. With the change it still returns before any decoding starts, but the page first gets {"source":"page","event":"error","reason":"unsupportedType"}. No share UI appears in either case, so the only difference is the message.

Delivery has to be safe with regard to threads and timing. I cannot assume which thread a share response or a page reply arrives on, so every result is sent through ThreadCenter.executeMainThreadTask. A response can also come in after the page is gone, because the user may spend a while in another app. The queued task therefore checks isDestroy() before touching the web view, and a late result is dropped because there is no page left to read it.

Existing pages do not register "shareResult", so they will be sent a notification with no handler behind it. The bridge probably ignores that, but it should be checked on a real page before release. On the native side nothing moves for callers: the plugin factory creates ShareBridge with just the bridge, and the constructor and the public bridge methods keep their signatures.

There is a limit I accept for now. If a page fires two direct shares close together, both report "direct" and the messages do not say which request they belong to. An identifier supplied by the page could solve that, but it would add a new input to the request format, and nothing here shows that pages need it. The JSON object leaves room for such a field later.

Tests should pin the exact payload for a click, a response and each of the three reasons, on both paths where they apply. They should also check that a pick in the reply-based path still sends "shareAction" with an empty array, that showNotInstalledDialog still receives errCode, and that nothing is sent once the bridge is destroyed. The comments that describe the direct listener as empty and the dropped request as silent become false, so they are reworded along with the behaviour.

@@ -4,9 +4,10 @@
  * asks the page's "onShareMsg" handler for the ShareInfo JSON, decodes any image off the main
  * thread, then passes it to ShareManager on the main thread, with the link extended by
  * appendUserInfo. directShareByType skips the page round trip; it decodes and compresses the
- * thumbnail it was given and hands it to DirectShareHelper. shareDisposable always holds the
- * latest decode pipeline so destroy can dispose it, and destroy also releases the app.share2
- * ShareManager singleton.
+ * thumbnail it was given and hands it to DirectShareHelper. Both paths tell the page's
+ * "shareResult" handler which share item was picked, what the share response was, or why the share
+ * failed. shareDisposable always holds the latest decode pipeline so destroy can dispose it, and
+ * destroy also releases the app.share2 ShareManager singleton.
  */
 package app.web.jsbridge;
 
@@ -57,6 +58,25 @@
 
 
 public class ShareBridge extends BasePlugin {
+
+    /**
+     * Page handler that is told how a share went. A page that wants the outcome registers it.
+     */
+    private static final String HANDLER_SHARE_RESULT = "shareResult";
+
+    // Values of "source": which path started the share.
+    private static final String SOURCE_DIRECT = "direct";
+    private static final String SOURCE_PAGE = "page";
+
+    // Values of "event": what happened to the share.
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_RESPONSE = "response";
+    private static final String EVENT_ERROR = "error";
+
+    // Values of "reason", sent with the error event only.
+    private static final String REASON_INVALID_SHARE_INFO = "invalidShareInfo";
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String REASON_FAILED = "failed";
 
     public static String appendUserInfo(final ShareInfo info) {
         String url = info.getLink();
@@ -163,16 +183,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<byte[]>() {
             @Override
             public void accept(byte[] bytes) throws Exception {
-                // Both listener callbacks are empty, so the page hears nothing back from a direct
-                // share.
+                // Both listener callbacks are passed on to the page's "shareResult" handler. A
+                // direct share sends no "shareAction".
                 DirectShareHelper.share(activity, shareInfo, bytes, new ShareListener() {
                     @Override
                     public void onShareItemClick(int position) {
-
+                        notifyShareClick(SOURCE_DIRECT, position);
                     }
 
                     @Override
                     public void onShareResp(int position, int errCode) {
+                        notifyShareResponse(SOURCE_DIRECT, position, errCode);
                     }
                 });
 
@@ -180,9 +201,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A decode or compression error is only logged, and no share UI appears.
+                // After a decode or compression error no share UI appears, so the page is told that
+                // the share failed. The details only go to the log.
                 if (throwable != null) {
                     Logger.error("onShareMsg", throwable);
+                    notifyShareError(SOURCE_DIRECT, REASON_FAILED);
                 }
             }
         });
@@ -203,12 +226,14 @@
                 Logger.debug("onValue: " + value.toString());
                 final ShareInfo shareInfo = GsonUtil.jsonToObject(value.toString(), ShareInfo.class);
                 if (shareInfo == null) {
+                    notifyShareError(SOURCE_PAGE, REASON_INVALID_SHARE_INFO);
                     return;
                 }
                 final String types = shareInfo.getType();
-                // The type must be a key of ShareTypes.typeCodes; an empty or unknown type
-                // silently drops the request.
+                // The type must be a key of ShareTypes.typeCodes; an empty or unknown type drops
+                // the request, and the page is told why.
                 if (TextUtils.isEmpty(types) || !ShareTypes.typeCodes.containsKey(types)) {
+                    notifyShareError(SOURCE_PAGE, REASON_UNSUPPORTED_TYPE);
                     return;
                 }
                 shareDisposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
@@ -237,6 +262,9 @@
                                 // Tells the page through "shareAction" that the user picked a
                                 // share channel.
                                 bridge.getWebView().notifyHandler("shareAction", new Object[0]);
+                                // "shareAction" carries no arguments, so the picked position goes
+                                // out separately.
+                                notifyShareClick(SOURCE_PAGE, position);
                             }
 
                             @Override
@@ -247,6 +275,7 @@
                                 // errCode from the share response decides whether the
                                 // not-installed dialog is shown.
                                 ShareManager.showNotInstalledDialog(errCode);
+                                notifyShareResponse(SOURCE_PAGE, position, errCode);
                             }
                         });
                     }
@@ -255,6 +284,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable != null) {
                             Logger.error("onShareMsg", throwable);
+                            notifyShareError(SOURCE_PAGE, REASON_FAILED);
                         }
                     }
                 });
@@ -313,4 +343,58 @@
         // Runs the same page round trip as the menu button, but with null handler arguments.
         subscribeShareMessage(null);
     }
+
+    /**
+     * Reports the share item the user picked. Example:
+     * {"source":"direct","event":"click","position":0}
+     */
+    private void notifyShareClick(String source, int position) {
+        JsonObject result = newShareResult(source, EVENT_CLICK);
+        result.addProperty("position", position);
+        notifyShareResult(result);
+    }
+
+    /**
+     * Reports the share response. errCode is passed on exactly as the listener received it, so a
+     * response event alone does not mean that the share succeeded.
+     */
+    private void notifyShareResponse(String source, int position, int errCode) {
+        JsonObject result = newShareResult(source, EVENT_RESPONSE);
+        result.addProperty("position", position);
+        result.addProperty("errCode", errCode);
+        notifyShareResult(result);
+    }
+
+    /**
+     * Reports a share that was dropped or failed. reason is one of the REASON_ values.
+     */
+    private void notifyShareError(String source, String reason) {
+        JsonObject result = newShareResult(source, EVENT_ERROR);
+        result.addProperty("reason", reason);
+        notifyShareResult(result);
+    }
+
+    private JsonObject newShareResult(String source, String event) {
+        JsonObject result = new JsonObject();
+        result.addProperty("source", source);
+        result.addProperty("event", event);
+        return result;
+    }
+
+    /**
+     * Sends the result to the page as JSON text, always from the main thread.
+     */
+    private void notifyShareResult(final JsonObject result) {
+        ThreadCenter.executeMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                // A share response can arrive long after the page was closed; nobody is left to
+                // read it then.
+                if (isDestroy()) {
+                    return;
+                }
+                bridge.getWebView().notifyHandler(HANDLER_SHARE_RESULT, new Object[]{result.toString()});
+            }
+        });
+    }
 }
